The home tab bar describes each tab across four separate arrays, and each array is written out twice: once for the four-tab layout and once for the three-tab layout. Adding, moving or removing a tab means touching up to eight lists by hand. If one is missed, a tab silently gets the wrong icon or title, or the arrays end up with different lengths.

Each tab should be described once, in one place, with the star tab as the only conditional part. Tab order, icons, titles, the rule for hiding the star tab and the way the manager is constructed must stay exactly as they are.

The class answers four questions about every tab: which fragment it opens, which icon it shows when selected, which icon it shows otherwise, and which title it carries. Today each answer lives in its own array, and the only link between them is position. Index 1 is the post tab in fragmentClasses because PostPageFragment is written second there, and index 1 of titleIds is the post title because R.string.tab_post is written second there. Nothing but care keeps the two in step.

The layout switch doubles that burden. Each of the four properties branches on showFourTabs and writes a full array in both arms, so there are eight literals holding 28 entries for what is really four tabs. The two arms differ in one respect only: the star entry is present or absent. The home, post and mine entries are repeated in both arms of every property, and a reader has to compare the arms line by line to confirm that this is the only difference.

The compiler cannot help with a slip. The two icon arrays and the title array are all Array<Int>, so an array of the wrong length or in the wrong order builds cleanly. Suppose someone reworks the short layout and leaves R.drawable.tab_mine_normal out of its unselected icons. That array then has two elements while fragmentClasses has three, and whatever reads index 2 goes out of bounds, but only for users on the three-tab layout. A swapped pair is quieter still: the bar looks plausible and one tab wears another's icon.

I want the tab to be the unit of description. A small private class, HomeTab, holds the fragment class, the two icon ids and the title id, and a private list named homeTabs holds one entry per tab in display order. Each of the four overridden arrays then becomes a projection of that list. Since all four arrays come from the same list, their lengths and order agree by construction, and moving a tab means moving one entry.

The star tab is the only conditional entry. I build the list with listOfNotNull and put takeIf { showFourTabs } on the star entry, so it becomes null and drops out when the flag is false. An alternative is two lists of HomeTab chosen by an if, but that keeps the duplication of home, post and mine that I am trying to remove. Another is to keep four full arrays and strip index 2 from each, which rests on a bare position and leaves the arrays parallel by convention only. The condition behind showFourTabs is not part of the problem, and I leave it alone.

With showFourTabs true, selectedIconIds today is tab_home_selected, tab_post_selected, tab_star_selected, tab_mine_selected. Under the new form homeTabs has four entries in the order home, post, star, mine, and mapping selectedIconId over them gives the same four values in the same order. The fragment classes, unselected icons and titles follow the same route and also come out with the star at index 2 and mine at index 3.

With showFourTabs false, fragmentClasses today is HomePageFragment, PostPageFragment, MineFragment, and titleIds is tab_home, tab_post, tab_mine. In the new form the star entry evaluates to null and is skipped, leaving three entries, so both projections give those same three values and mine lands at index 2. That matches the example already written in the comment on showFourTabs, which can therefore stand apart from its remark about what reads the flag.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so homeTabs has to come after showFourTabs and before the first array that maps over it. Placed too low, it would be read before it is initialised, and the compiler would reject the class. I put it directly above fragmentClasses and say so in its comment. The overridden properties stay initialised vals rather than turning into getters, because a getter would build a fresh array on every read and would change what the base class sees if it reads them during its own construction.

The declared types stay as they are too. The overrides are Array<Class<*>> and Array<Int>, and toTypedArray on the mapped lists yields exactly those, so the base class still receives boxed arrays and not an IntArray. HomeTabActivity constructs the manager from a tab host, a fragment manager and itself; the constructor keeps its signature, so that call is unaffected. Both new declarations are private and add nothing to the surface others can use.

One weakness remains: HomeTab takes three Int values in a row, so two ids can still be swapped within an entry. Each entry puts the selected icon, the normal icon and the title side by side with names that share the tab's own word, so such a slip is much easier to spot than one spread over separate arrays. The header comment also has to change, since its advice to keep order and length equal in both branches no longer describes anything; it should point to the single list instead.

A test should pin down both layouts. For each value of the flag it should compare all four arrays with the expected contents in full, not just their sizes, because a size check would miss a reordering. The three-tab case should also confirm that no star fragment, icon or title appears anywhere. Driving the flag probably means stubbing the channel and certification lookups, and whether the base class can be constructed outside a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the main tab bar: the fragment, icons and title for each tab, plus the indicator
  * colour. The tab count is fixed once, at construction. On the "oppo" channel with certification
- * enabled, the star tab is dropped and three tabs remain; in every other case there are four. The
- * four arrays are parallel, so index i of each describes the same tab. Any edit must keep their
- * order and length equal in both branches. A null tabHost or fragmentManager throws
+ * enabled, the star tab is dropped and three tabs remain; in every other case there are four. Each
+ * tab is one entry in homeTabs, and the four arrays are read from that list, so index i of each
+ * always describes the same tab. A null tabHost or fragmentManager throws
  * NullPointerException because of the !! calls.
  */
 package com.pelletec.pushplayslicingassistant.module.home_tab
@@ -25,30 +25,25 @@
     TabManager(tabHost!!, fragmentManager!!, context) {
 
     /**
-     * Kotlin initialises properties in declaration order, so this value must stay above the arrays
-     * that read it. For example, with channel "oppo" and the switch on, it is false, which gives
+     * Kotlin initialises properties in declaration order, so this value must stay above the list
+     * that reads it. For example, with channel "oppo" and the switch on, it is false, which gives
      * Home, Post and Mine, with Mine at index 2.
      */
     private val showFourTabs = !(CommonDialogUtil.getChannel(context) == "oppo" && FlagSecureUtil.isCertificationEnabled())
 
     // 首页、发布、明星、我的
+    // This order sets each tab's position. The arrays below read this list, so it must stay above
+    // them.
+    private val homeTabs: List<HomeTab> = listOfNotNull(
+        HomeTab(HomePageFragment::class.java, R.drawable.tab_home_selected, R.drawable.tab_home_normal, R.string.tab_home),
+        HomeTab(PostPageFragment::class.java, R.drawable.tab_post_selected, R.drawable.tab_post_normal, R.string.tab_post),
+        HomeTab(StarPageFragment::class.java, R.drawable.tab_star_selected, R.drawable.tab_star_normal, R.string.tab_star)
+            .takeIf { showFourTabs },
+        HomeTab(MineFragment::class.java, R.drawable.tab_mine_selected, R.drawable.tab_mine_normal, R.string.tab_mine)
+    )
+
     override val fragmentClasses: Array<Class<*>> =
-        if (showFourTabs) {
-            // This order sets each tab's position, and the icon and title arrays below must follow
-            // it.
-            arrayOf<Class<*>>(
-                HomePageFragment::class.java,
-                PostPageFragment::class.java,
-                StarPageFragment::class.java,
-                MineFragment::class.java
-            )
-        } else {
-            arrayOf<Class<*>>(
-                HomePageFragment::class.java,
-                PostPageFragment::class.java,
-                MineFragment::class.java
-            )
-        }
+        homeTabs.map { it.fragmentClass }.toTypedArray()
 
 
     override val indicatorColor: Int =
@@ -56,52 +51,18 @@
 
     // 定义Tab图标数组
     override val selectedIconIds: Array<Int> =
-        if (showFourTabs) {
-            arrayOf(
-                R.drawable.tab_home_selected,
-                R.drawable.tab_post_selected,
-                R.drawable.tab_star_selected,
-                R.drawable.tab_mine_selected
-            )
-        } else {
-            arrayOf(
-                R.drawable.tab_home_selected,
-                R.drawable.tab_post_selected,
-                R.drawable.tab_mine_selected
-            )
-        }
+        homeTabs.map { it.selectedIconId }.toTypedArray()
 
     // 定义Tab图标数组
     override val unselectedIconIds: Array<Int> =
-        if (showFourTabs) {
-            arrayOf(
-                R.drawable.tab_home_normal,
-                R.drawable.tab_post_normal,
-                R.drawable.tab_star_normal,
-                R.drawable.tab_mine_normal
-            )
-        } else {
-            arrayOf(
-                R.drawable.tab_home_normal,
-                R.drawable.tab_post_normal,
-                R.drawable.tab_mine_normal
-            )
-        }
+        homeTabs.map { it.unselectedIconId }.toTypedArray()
 
     // Tab 标题
     override val titleIds: Array<Int> =
-        if (showFourTabs) {
-            arrayOf(
-                R.string.tab_home,
-                R.string.tab_post,
-                R.string.tab_star,
-                R.string.tab_mine
-            )
-        } else {
-            arrayOf(
-                R.string.tab_home,
-                R.string.tab_post,
-                R.string.tab_mine
-            )
-        }
+        homeTabs.map { it.titleId }.toTypedArray()
+
+    /** Everything the tab bar needs to know about one tab. */
+    private class HomeTab(
+        val fragmentClass: Class<*>, val selectedIconId: Int, val unselectedIconId: Int, val titleId: Int
+    )
 }
